The voucher entry tests repeat the same casts and lookups over and over: reaching a row's amount field, clicking the add button, reading a view's text, and loading the stored lines of voucher 1. The noise hides what each test is checking and makes new cases tedious to write. I want these steps expressed once, so every test reads as a sequence of screen actions and checks. Every assertion and every step the tests take today must stay, with the same values and in the same order.

The tests drive the voucher screen through a few small helpers: `open`, `row`, `fill`, `save` and `stored`. Everything between those calls is spelled out by hand. The amount field of a row is reached as `((EditText) row(i).findViewById(R.id.amount))` in `fill` and four more times in the unbalanced test. The add button is clicked as `voucher.findViewById(R.id.add).performClick()` in three tests. Displayed text is read with a `TextView` cast followed by `getText().toString()`. The stored lines are fetched as `new TransactionDao(voucher, 1).getTransactions(1)` in two tests.

Each copy is correct. Together they bury the intent: a line that only means "row 1's amount is now empty" spends most of its characters on a cast. A future change to how rows are laid out would also have to be chased through every copy.

I plan to add four private helpers next to `row`. `amount(i)` returns the amount `EditText` of row i. `addRow()` clicks the add button. `text(view)` returns what a view shows as a string. `storedLines()` returns the lines stored for voucher 1. `fill` keeps its picker handling and ends with `amount(i).setText(amount)` instead of the inline cast.

I make `text` take a `View` rather than an id, because the views it reads come from three different roots. The number and remark fields belong to the activity, the remark of a row belongs to that row, and the message title belongs to the latest dialog. An id-based helper would need one variant per root, or would silently look in the wrong place. The caller still writes the `findViewById` that says where the view lives. Casting to `TextView` also covers the `EditText` remark field in the chart-of-accounts test, which that test already reads through a `TextView` cast. I name the lines helper `storedLines` rather than `lines` because the balanced test already has a local variable called `lines`.

I considered folding the add click into `fill`, since a new row is often filled right away. That would change what the tests do. `fill(0, …)` and `fill(1, …)` use rows the screen already shows, and the initial-values test asserts the new row's remark between clicking add and filling it. So adding a row stays an explicit step. I also leave the date-picker sequence in the closing test inline, because it appears only once and there is nothing to share.

Behaviour at the edges does not change. `amount(i)` goes through `row(i)`, so an index past the last row still gives a null row and fails with a null pointer exception, just as the inline chain does. A view that is not a `TextView` still fails at the same cast, now inside `text`. The empty-amount check still reads `getError()` from the same field and compares it with `R.string.errorEmpty`. The dialog check still compares the `msgTitle` text with `R.string.errorDebit`.

Two examples show the results are the same. In the unbalanced test, after `amount(1).setText("")`, a save leaves `stored(1)` null and puts the error on that same field, exactly as when the field was reached through the full cast. Later `amount(0)` gets "0.1" and `amount(1)` gets "0.3", and a third row is added and filled with "0.2". The save still goes through despite 0.1 + 0.2 being 0.30000000000000004 as doubles, so `stored(1)` is not null. In the initial-values test, `text(voucher.findViewById(R.id.number))` yields "1", and `storedLines().size()` yields 2 after the two 500 rows are saved. These are the values the inline versions produced.

No assertion is removed, loosened or reordered. The balanced test still checks the number, the return to Main, the remark and date of voucher 1, and the count, category, root, type and amount of the stored lines. The refusal tests still check the dialog title, the field error, the toast and the null voucher. Only the way these tests reach the views and the database changes, so the tests should pass exactly as they do now.

@@ -53,6 +53,26 @@
 		// Rows are the children of the transaction container; an index past the last row gives
 		// null.
 		return ((ViewGroup) voucher.findViewById(R.id.transaction)).getChildAt(i);
+	}
+
+	/** The amount field of row i. */
+	private EditText amount(int i) {
+		return (EditText) row(i).findViewById(R.id.amount);
+	}
+
+	/** Appends an empty row, as the add button does on screen. */
+	private void addRow() {
+		voucher.findViewById(R.id.add).performClick();
+	}
+
+	/** The text a view currently shows; EditText fields are TextViews too. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The lines stored for voucher 1, in entry order. */
+	private List<Transaction> storedLines() {
+		return new TransactionDao(voucher, 1).getTransactions(1);
 	}
 
 	/** Picks the account for row i (as AccountActivity hands it back) and types the amount. */
@@ -68,7 +88,7 @@
 		picked.setCategoryName("a" + account);
 		// The picked line travels back under the "tranx" extra.
 		shadowOf(voucher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("tranx", picked));
-		((EditText) row(i).findViewById(R.id.amount)).setText(amount);
+		amount(i).setText(amount);
 	}
 
 	private void save() {
@@ -84,11 +104,11 @@
 	public void savesABalancedVoucher() {
 		open();
 		// Numbering starts at 1 because no voucher is stored yet.
-		assertEquals("1", ((TextView) voucher.findViewById(R.id.number)).getText().toString());
+		assertEquals("1", text(voucher.findViewById(R.id.number)));
 		((EditText) voucher.findViewById(R.id.remark)).setText("sale");
 		fill(0, 1110, "100");
 		fill(1, 4110, "150");
-		voucher.findViewById(R.id.add).performClick();
+		addRow();
 		// Debits of 100 + 50 meet the credit of 150, so the voucher balances.
 		fill(2, 1120, "50.0");
 		save();
@@ -99,7 +119,7 @@
 		assertEquals(DateUtil.today(), stored(1).getTranxDate());
 		// Lines come back in entry order: the second row was a credit (type 0) and the added third
 		// row a debit (type 1).
-		List<Transaction> lines = new TransactionDao(voucher, 1).getTransactions(1);
+		List<Transaction> lines = storedLines();
 		assertEquals(3, lines.size());
 		assertEquals(4110, lines.get(1).getCategoryId());
 		assertEquals(4000, lines.get(1).getRootId());
@@ -117,22 +137,21 @@
 		fill(1, 4110, "90");
 		save();
 		assertEquals(voucher.getString(R.string.errorDebit),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTitle)).getText().toString());
+				text(ShadowDialog.getLatestDialog().findViewById(R.id.msgTitle)));
 		assertNull(stored(1));
 
-		((EditText) row(1).findViewById(R.id.amount)).setText("");
+		amount(1).setText("");
 		// An empty amount is flagged on its own field rather than in a dialog.
 		save();
-		assertEquals(voucher.getString(R.string.errorEmpty),
-				((EditText) row(1).findViewById(R.id.amount)).getError().toString());
+		assertEquals(voucher.getString(R.string.errorEmpty), amount(1).getError().toString());
 		assertNull(stored(1));
 
 		// decimals that balance are not refused: 0.1 + 0.2 against 0.3
-		((EditText) row(0).findViewById(R.id.amount)).setText("0.1");
-		((EditText) row(1).findViewById(R.id.amount)).setText("0.3");
+		amount(0).setText("0.1");
+		amount(1).setText("0.3");
 		// As doubles, 0.1 + 0.2 is 0.30000000000000004, so the save going through shows that the
 		// balance check allows this rounding gap.
-		voucher.findViewById(R.id.add).performClick();
+		addRow();
 		fill(2, 1120, "0.2");
 		save();
 		assertNotNull(stored(1));
@@ -175,23 +194,21 @@
 		accounts.findViewById(R.id.btnInital).performClick();
 		voucher = org.robolectric.Robolectric.buildActivity(VoucherCreateActivity.class,
 				shadowOf(accounts).getNextStartedActivity()).setup().get();
-		assertEquals("1", ((TextView) voucher.findViewById(R.id.number)).getText().toString());
-		assertEquals(voucher.getString(R.string.initialValueRemark),
-				((TextView) voucher.findViewById(R.id.remark)).getText().toString());
+		assertEquals("1", text(voucher.findViewById(R.id.number)));
+		assertEquals(voucher.getString(R.string.initialValueRemark), text(voucher.findViewById(R.id.remark)));
 		// In this mode the voucher starts with no rows.
 		assertNull(row(0));
-		voucher.findViewById(R.id.add).performClick();
+		addRow();
 		// Rows added in this mode take the same remark.
-		assertEquals(voucher.getString(R.string.initialValueRemark),
-				((TextView) row(0).findViewById(R.id.remark)).getText().toString());
+		assertEquals(voucher.getString(R.string.initialValueRemark), text(row(0).findViewById(R.id.remark)));
 		fill(0, 1110, "500");
-		voucher.findViewById(R.id.add).performClick();
+		addRow();
 		fill(1, 3110, "500");
 		// Switches row 1 to the credit side, so the 500 debit meets a 500 credit.
 		row(1).findViewById(R.id.credit).performClick();
 		save();
 		assertNotNull(stored(1));
 		// Exactly the two filled rows are stored.
-		assertEquals(2, new TransactionDao(voucher, 1).getTransactions(1).size());
+		assertEquals(2, storedLines().size());
 	}
 }
